The route tests only ever save a single route, so deleting "row 0" and then finding no routes left would also pass if a delete wiped every saved route. Add a case that saves two routes, checks that both are listed, deletes one through the routes menu, and confirms that the other is still stored under its own title.

The existing route test builds one route, saves it as "to work", and later deletes it through the routes menu. Row 0 of the list opens an action dialog, and item 1 of that dialog deletes. It then asserts that get_Routes_Title_Description() has length 0. With only one route stored, that assertion cannot tell a delete of the chosen row from a delete of every route, or from a delete of the wrong route. The same goes for the list itself: a routes dialog that showed only the newest route would also pass. A user with several saved routes depends on exactly these distinctions.

I want a separate test rather than more steps in routeSavedListedLoadedExportedDeleted. That test already runs a long sequence of save, export, load, delete and a direct BuildGPXFromRoute call on a route it has stopped saving. Adding a second saved route partway through would change what row 0 means in the export and load steps. A fresh test starts from the empty store that the first assertion of the existing test relies on. It loads one route with main.LoadRoute and saves it twice under different titles, "to work" and "to school", through the same save dialog and the same first EditText. That uses only menu, views and click as the file already does.

The test checks that two routes are stored and that the routes dialog's list adapter shows two rows, just as the places test counts its list. Before it deletes, it records the title at index 1 of get_Routes_Title_Description(). After deleting row 0 through item 1 of the action dialog, it expects exactly one route left, carrying the recorded title. This relies on the list rows following the order of get_Routes_Title_Description(), which is probably so because the existing test already treats row 0 and entry 0 as the same route. Recording the title instead of hard-coding "to school" keeps the test independent of whether routes are sorted by insertion or by title.

Take the two titles saved in order. Under a correct delete, the store goes from two entries to one, and the survivor is whichever title stood at index 1. If the delete cleared the whole table, the length would be 0 and the new length check would fail, whereas the existing test would still pass. If it removed the wrong row, the survivor's title would equal the one at index 0, and the title check would fail.

Saving the same loaded route twice probably inserts a new row each time rather than overwriting, since the save dialog asks for a fresh title. If it overwrote instead, the count of 2 fails at once and shows that behaviour clearly. No helper or existing check changes. The file's header comment lists what each test covers, so it needs one more clause for the new case.

@@ -3,8 +3,8 @@
  * check the results through its Core_DB. menu() clicks an item and returns the newest dialog.
  * views() walks a dialog's view tree to find its inputs, and click() presses a button and then
  * drains the main looper. read() loads an exported GPX file. One test saves, lists, exports, loads
- * and deletes a route. The other adds, edits, deletes, exports and imports places, including XML
- * escaping and UTC times.
+ * and deletes a route, and another checks that deleting one of two saved routes keeps the other.
+ * The last adds, edits, deletes, exports and imports places, including XML escaping and UTC times.
  */
 package com.priravio;
 
@@ -128,6 +128,30 @@
 		start.route_segment = new int[] { 999999, 101 };
 		// Called directly on the original route, which is no longer saved.
 		assertTrue(cdb.BuildGPXFromRoute(r).contains("<trkpt"));
+	}
+
+	@Test
+	public void deletingOneRouteKeepsTheOthers() throws Exception {
+		Route r = new Route();
+		r.routing_method = 1;
+		r.waypoints.add(new WayPoint(101, 426966000, 233213000));
+		r.waypoints.add(new WayPoint(102, 426906000, 233280000));
+		main.LoadRoute(r);
+		// The same loaded route is saved twice, each time under its own title.
+		for (String title : new String[] { "to work", "to school" }) {
+			AlertDialog save = menu(Main_UI.MENU_SAVE_ROUTE);
+			views(shadowOf(save).getView(), EditText.class, new ArrayList<EditText>()).get(0).setText(title);
+			click(save, DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(2, cdb.get_Routes_Title_Description().length);
+		assertEquals(2, menu(Main_UI.MENU_ROUTES).getListView().getAdapter().getCount());
+
+		// Row 0 is deleted, so the route stored second in the list must be the one left.
+		String kept = cdb.get_Routes_Title_Description()[1].title;
+		shadowOf(menu(Main_UI.MENU_ROUTES)).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, cdb.get_Routes_Title_Description().length);
+		assertEquals(kept, cdb.get_Routes_Title_Description()[0].title);
 	}
 
 	@Test
